The system apps screen reads the list of launchable packages only when its view is created. If the user leaves the screen, for example to install or uninstall an app, and then comes back, the list still shows the old packages. Removed apps linger and new ones are missing until the fragment's view happens to be rebuilt. The list should be read again whenever the screen comes back to the foreground, without jumping back to the top. Reading it twice when the screen first opens should also be avoided.

Today onCreateView inflates the layout, attaches a LinearLayoutManager to systemAppList, and builds a SystemAppListAdapter over `new SystemAppInfoHelper(this.getContext()).getLaunchablePackages()`. It then calls setAdapter. The inline comment says it plainly: nothing in the fragment refreshes the list afterward, so it changes only when the view is created again. The header comment says the same in other words. Installing or uninstalling an app almost always means leaving this screen, because the user goes to a store or to system settings. Coming back does not recreate the view, because the fragment only goes through onPause, onStop, onStart and onResume. So the returning user sees a stale list, and rows for apps that no longer exist may still be tapped.

The fix belongs in the fragment's lifecycle rather than in the adapter. onResume is the callback that runs every time the screen returns to the foreground, and that is exactly when the package set may have changed. I move the two lines that build and attach the adapter into a private loadPackages method. onCreateView calls it, and onResume calls it too. Keeping one method means the helper and adapter are built the same way in both places, with a new SystemAppInfoHelper each time, as today.

I considered other routes. One is to keep the adapter and push new data into it with a notify call. But appAdapter is typed as the base RecyclerView.Adapter, and I would be guessing at whatever setter SystemAppListAdapter may or may not have. Building a fresh SystemAppListAdapter uses only the constructor this fragment already calls, so it relies on nothing new. Another route is a package-change broadcast receiver. That is more machinery, it needs registering and unregistering, and it would still need the lifecycle hooks. Resuming is the natural moment, and it is enough.

Replacing the adapter would normally throw the list back to the top, which is annoying if the user scrolled down to an app, opened its settings and came back. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. So before reloading I take the layout manager's saved state, a Parcelable, which needs a new import. After setting the new adapter I hand that state back. LinearLayoutManager keeps the restored anchor as a pending position and applies it on the next layout pass, which the new adapter triggers. If the anchor lies past the end of a shorter list, the layout manager discards it rather than failing. I skip the restore when the saved state is null.

There is one wrinkle. onResume also runs right after onCreateView when the screen first opens, and when the fragment comes back from the back stack with a fresh view. Reloading there would query the package manager twice in a row for nothing. So onCreateView sets a packagesFreshlyLoaded flag right after loading. The first onResume clears it and returns without reloading. Every later onResume sees false and reloads. If the view is destroyed and created again, onCreateView sets the flag again, so the pattern holds each time. I also return early from onResume if systemAppList is null, as a cheap safeguard for a resume without a view.

Two examples. Say the user has the list open, scrolled so the twelfth row is at the top, taps out to settings and uninstalls that app, then presses back. With the present lines, onCreateView does not run, so the uninstalled app's row is still there at row twelve. With the new lines, onResume finds the flag false. It saves the layout state, builds a new adapter from getLaunchablePackages without that package, and restores the state. The list is current and stays near where the user was. In the second example the user opens the screen for the first time. Today that is one package query. With the flag it is still one, because onCreateView loads and sets the flag, and the following onResume only clears it.

Comments need mending. The header comment claims the list is gathered once per view creation, and the comment in onCreateView claims nothing refreshes it afterward. Both become false, so I rewrite them to describe reading on creation and on each resume. The appAdapter field comment gains a note that it is replaced on every read. The layoutManager comment, "Replaced on every onCreateView", stays true because onResume reuses the existing layout manager.

For callers nothing changes in shape. The main activity keeps constructing the fragment with `new SystemAppsFragment()`, and the constructor and resetState are untouched. The layout ids, the inflated layout and the order of setup in onCreateView stay as they are, except that the adapter lines move into loadPackages. The resetState call at the end of onCreateView is kept.

A test should pin down three things. The first is that creating and resuming the fragment calls getLaunchablePackages exactly once. The second is that a pause followed by a resume calls it again and swaps in a new adapter instance on systemAppList. The third is that after a resume the layout manager keeps its first visible position, given a list long enough to scroll. A further case is that recreating the view and resuming again still loads only once, which confirms the flag is re-armed by onCreateView.

The cost of reloading on every resume is one package manager query each time the screen returns. That is the same work done today on every view creation, and small next to showing a wrong list.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of launchable packages. onCreateView inflates the layout and attaches a
  * LinearLayoutManager to the RecyclerView. It then builds a SystemAppListAdapter over the package
- * list computed by a fresh SystemAppInfoHelper. The list is gathered once per view creation, so it
- * reflects the packages present when the view was made.
+ * list computed by a fresh SystemAppInfoHelper. The list is gathered when the view is created and
+ * again each time the fragment resumes, keeping the scroll position, so packages installed or
+ * removed while the fragment was in the background show up when it returns.
  */
 package com.game.killer.myandroid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +35,14 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Declared with the base Adapter type, so only generic RecyclerView.Adapter methods are
-     * reachable through this field.
+     * reachable through this field. Replaced each time the package list is read.
      */
     RecyclerView.Adapter appAdapter;
+    /**
+     * Set when onCreateView has just read the package list, so the onResume that follows view
+     * creation does not read it a second time.
+     */
+    private boolean packagesFreshlyLoaded;
     private Context context;
     private RelativeLayout rootLayout;
     RecyclerView systemAppList;
@@ -107,13 +114,40 @@
         // from top to bottom.
         layoutManager = new LinearLayoutManager(this.getActivity());
         systemAppList.setLayoutManager(layoutManager);
-        // The package list is read once here, and a new helper is created on each call. Nothing in
-        // this fragment refreshes the list afterward, so it changes only when the view is created
-        // again.
-        appAdapter = new SystemAppListAdapter(this.getContext(), new SystemAppInfoHelper(this.getContext()).getLaunchablePackages());
-        systemAppList.setAdapter(appAdapter);
+        // The package list is read here and read again on every later onResume, so packages
+        // installed or removed while the fragment was in the background appear when it returns.
+        loadPackages();
+        packagesFreshlyLoaded = true;
 
         this.resetState();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (packagesFreshlyLoaded) {
+            packagesFreshlyLoaded = false;
+            return;
+        }
+        if (systemAppList == null) {
+            return;
+        }
+        // Keep the rows the user was looking at; LinearLayoutManager applies the restored anchor
+        // position on the next layout pass, which the new adapter triggers.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadPackages();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the packages that are launchable right now and attaches it to
+     * systemAppList. A new SystemAppInfoHelper is created on each call.
+     */
+    private void loadPackages() {
+        appAdapter = new SystemAppListAdapter(this.getContext(), new SystemAppInfoHelper(this.getContext()).getLaunchablePackages());
+        systemAppList.setAdapter(appAdapter);
+    }
 }
